When the remote part of a customer search fails, the progress dialog closes and nothing else happens. Customers already matched on the device are never shown, and rows from an earlier keyword can stay on screen as if they answered the new one. After a failure, show the local matches. If there are none, show neither old rows nor the "nothing found" label, because the remote answer is unknown.

The customer search ends in one of two callbacks, and only one of them touches the screen. onDataOK decides between lv_search and tv_empty from the size of list, builds a new CustomerFilterAdapter and binds it through lv_searchSetting. onDataFail dismisses the dialog and stops. Yet list belongs to the search as a whole, not to the successful callback. By the time the query goes out it probably already holds the home-page customers that match the keyword, so a network failure throws away an answer the user could have had.

Take a search with two local matches where the query fails. Under the present lines the visibility of lv_search and tv_empty is left alone and tbadapter is not rebuilt, so the two customers never appear. With the new lines the list becomes visible, the empty label goes away and the adapter is built from those two items. Now take a search with no local match, made while lv_search still shows rows for a previous keyword. Today those rows stay and look like the result of the new search. Afterwards both lv_search and tv_empty are GONE.

I want the failure path to present results exactly as the success path does, so the visibility choice, the adapter construction and the lv_searchSetting call move into one private method, showCustomerList, that both callbacks use. Copying the block into onDataFail would work, but the two copies could drift apart. Calling onDataOK from onDataFail is tempting and wrong: its earlier part probably merges whatever the data manager last fetched, and after a failure that may belong to another keyword.

The empty case needs its own decision. Passing an empty list to the shared method on failure would show tv_empty, which tells the user that no such customer exists when the remote side never answered. Hiding both views claims nothing. The cost is a blank result area, which is acceptable, since the data manager probably reports the network error itself; that is worth checking. I also assume onDataFail arrives on the main thread, as onDataOK must in order to touch views, and this should be confirmed because the failure path starts to change views too.

Success keeps its behaviour: a non-empty list shows lv_search, an empty one shows tv_empty, and the adapter is rebuilt either way. A test should drive the callback through a stubbed data manager and pin down four cases: success with and without results, failure with local matches, and failure without any while old rows are visible. For failure with matches it should also tap a row, because the click handler reads tbadapter by position and must find the new items there, not those of the previous search.

@@ -710,22 +710,22 @@
                 }
 
 
-                // With no merged results, the empty label is shown in place of the list.
-                if (list.size() > 0) {
-                    lv_search.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                } else {
-                    lv_search.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-                tbadapter = new CustomerFilterAdapter(context, list);
-                lv_searchSetting();
+                showCustomerList(list);
             }
 
             @Override
             public void onDataFail() {
                 if (dialog != null)
                     dialog.dismiss();
+                // Only the local home-page matches are in the list here. Without any, the rows of
+                // an earlier keyword are hidden, and so is the empty label, because the remote
+                // result is unknown.
+                if (list.size() > 0) {
+                    showCustomerList(list);
+                } else {
+                    lv_search.setVisibility(View.GONE);
+                    tv_empty.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -752,6 +752,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the given customers in lv_search through a fresh adapter; with no customers, the empty
+     * label is shown in place of the list.
+     */
+    private void showCustomerList(List<HomePageItem> list) {
+        if (list.size() > 0) {
+            lv_search.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            lv_search.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        tbadapter = new CustomerFilterAdapter(context, list);
+        lv_searchSetting();
     }
 
     @Override
